Several events in the live room and chat screens carry no data at all. Their type alone is the signal, yet every post has to build a fresh object. RefreshDataEvent, EndOnLineTalking, StopAudioEvent and HideKeyboardEvent fire often: on every refresh, on every end of a talk, on every audio stop and on every keyboard dismissal. Each of those posts leaves a small object behind for the garbage collector on the UI thread. Senders should be able to post one ready-made, reusable object for each of these events. Code that still writes new must keep working exactly as before.

Every event in this holder is a plain class. The ones without fields, such as RefreshDataEvent, EndOnLineTalking, StopAudioEvent and HideKeyboardEvent, are empty bodies that implement CommonEvent. The only way to signal one of them today is to write new RefreshDataEvent() at the post site. In the live room, posts come from socket handlers and view callbacks through BusUtil.post, and those paths probably run many times a minute while a session is active. Each post allocates an object that holds nothing and is dropped as soon as the bus has delivered it.

The cause is simply that these classes offer no shared object. For a class with fields, a fresh instance is the right choice: the header says fields are public and not final, so a receiver may change a payload, and reusing one would leak one receiver's changes into the next post. A class with no fields has nothing to leak. One object posted a thousand times is indistinguishable from a thousand fresh ones, as long as the bus dispatches by type, which is how the subscriber methods on the receiving views are written.

So I give each of these four classes a public static final INSTANCE, built once from its own implicit constructor. Senders that care about the hot path can post RefreshDataEvent.INSTANCE instead of allocating. The JVM builds the instance lazily and thread-safely the first time the nested class is initialised. Nothing is created at app start for events that are never used, and posting from a background thread is as safe as it is today.

I considered two alternatives. The code suggests going further and caching the two values of ChatAllowEvent or HandupAllowEvent, since those carry a single boolean. I reject that because their allow field is public and mutable: a receiver that flips it would change what every later sender posts. I also considered making the constructors private to force use of the shared object. That would break every sender that writes new today. I keep all constructors and leave the choice to the sender.

I limit the shared objects to the four field-less events that sit on frequent paths: the keyboard hide, the audio stop, the end of an online talk and the live data refresh. Field-less events that fire rarely, such as AppUpdateEvent or the H5 picker events, gain nothing worth the extra surface, so I leave them alone. The header comment stays true: these classes still signal by type, still implement CommonEvent, and still have no fields to set.

Take an example. A refresh loop that posts a RefreshDataEvent 100 times with the current lines creates 100 objects, all of class RefreshDataEvent with no state. If it posts RefreshDataEvent.INSTANCE instead, it creates exactly one object, at first use, and the subscriber receives the same reference each time. A sender that keeps writing new EndOnLineTalking() still gets a distinct object on every call. The expression new EndOnLineTalking() == EndOnLineTalking.INSTANCE is false, but both reach the same handlers because the type matches.

That identity difference is the main edge case. A receiver that compared an incoming event by reference against a stored one would now see a match it did not see before, if senders switch. Receivers are written as typed subscriber methods, so this is probably not done anywhere, but it is worth checking before senders switch. Sticky posting needs a similar check: posting a shared instance as sticky and later removing it works by equality, which for these classes is identity, so removal with the same INSTANCE still succeeds.

A test should pin down that each INSTANCE is non-null, and that repeated reads return the same reference. It should also check that the instance is a CommonEvent and has the same class as a freshly constructed object, so type-based dispatch treats both alike. Finally, constructing with new must still succeed and return a different object from INSTANCE.

@@ -44,6 +44,12 @@
     }
 
     public static class HideKeyboardEvent implements CommonEvent {
+        /**
+         * Shared object for posting. The event has no fields, so the same instance can be posted
+         * any number of times and saves an allocation per post. new HideKeyboardEvent() still
+         * works and reaches the same receivers, since they match on the type.
+         */
+        public static final HideKeyboardEvent INSTANCE = new HideKeyboardEvent();
     }
 
     public static class PopLoginEvent implements CommonEvent {
@@ -213,6 +219,12 @@
     }
 
    public static class StopAudioEvent implements CommonEvent {
+        /**
+         * Shared object for posting. The event has no fields, so the same instance can be posted
+         * any number of times and saves an allocation per post. new StopAudioEvent() still works
+         * and reaches the same receivers, since they match on the type.
+         */
+        public static final StopAudioEvent INSTANCE = new StopAudioEvent();
     }
 
     public static class ShareEvent implements CommonEvent {
@@ -312,6 +324,12 @@
     }
 
     public static class EndOnLineTalking implements CommonEvent {
+        /**
+         * Shared object for posting. The event has no fields, so the same instance can be posted
+         * any number of times and saves an allocation per post. new EndOnLineTalking() still
+         * works and reaches the same receivers, since they match on the type.
+         */
+        public static final EndOnLineTalking INSTANCE = new EndOnLineTalking();
     }
 
     //显示在线人数
@@ -420,6 +438,12 @@
 
     //刷新数据
     public static class RefreshDataEvent implements CommonEvent {
+        /**
+         * Shared object for posting. The event has no fields, so the same instance can be posted
+         * on every refresh and saves an allocation per post. new RefreshDataEvent() still works
+         * and reaches the same receivers, since they match on the type.
+         */
+        public static final RefreshDataEvent INSTANCE = new RefreshDataEvent();
     }
 
     //允许发消息
